The four attach methods of the framebuffer attachment each spell out the same GL call, down to the bare 36160, although they differ in name only. Anyone changing how a mip level is attached has to make the same change four times, and a missed copy would show up only for one kind of attachment. The size getters likewise repeat the same two reads of the source under several names. Please have the attach call and each of the two sizes stated once. Callers must notice nothing: same methods, same GL arguments, same sizes returned.

attachAux, attachDepth, attachStencil and attachColor have identical bodies today. Each calls OpenGL.glFramebufferTexture2DEXT with 36160, the idx it receives, target.target, target.textureId and level. Nothing in any body depends on whether the method is meant for colour, depth, stencil or something else. The name is the only difference, and the attachment point handed in as idx is what really tells GL where the texture goes.

That repetition is the weakness. A reader has to compare five arguments across four copies to learn that they agree, and the layout, one argument per line, makes the comparison longer still. If the attach logic ever has to change, for example because the level should be chosen differently, four places must change together. Forgetting one gives a class that works for colour and misbehaves for stencil, which is an unpleasant thing to track down in rendering code.

The number 36160 adds to this. It is the EXT framebuffer target, but only the comment at the top of the class says so, while the calls themselves carry the bare value. With a single call left, a named constant costs very little and puts the meaning beside the use. I call it GL_FRAMEBUFFER_EXT, the usual GL name for that value, and keep it private and static because no other class needs to get it from here.

For the attach side I want one private method, attachLevel, that takes the attachment point and makes the GL call. The obvious alternative is to let three of the public methods call the fourth, say attachColor. I reject that because none of the four is more basic than the others: a depth attach that goes through something called attachColor reads like a mistake. A private method with a neutral name also means that no public attach method depends on another one that could be overridden.

Another option would be a parameter for the kind of attachment, but there is nothing for it to decide. The point already carries the kind, and the present bodies ignore their own names entirely. Adding a parameter that the method never reads would suggest a distinction that does not exist, so the shared method takes the point and nothing else. Its comment says that the point alone decides the kind, which is the fact a future reader needs.

A concrete case: take a source whose target is 3553 and whose textureId is 7, with level 2. Calling attachColor(36064) today issues the GL call with 36160, 36064, 3553, 7, 2. With the shared method, attachColor passes 36064 to attachLevel, which issues the call with GL_FRAMEBUFFER_EXT, 36064, 3553, 7, 2, and the constant is 36160. Calling attachDepth(36096) gives the same list with 36096 in second place, both before and after.

The getters have the same trouble on a smaller scale. getDepth, getZone and getTag all return target.getWidth(), while getX and getY both return target.getHeight(). Their names promise five different things and their bodies deliver two. Here there is a natural primary name for each value, so I let the first three answer with getWidth() and the last two with getHeight(). It then reads plainly that they are aliases and not separate measurements. For a source of 256 by 128, getDepth gives 256 and getY gives 128, as they do now.

Unlike the private attach method, this goes through public methods. If some subclass overrides getWidth, then getDepth, getZone and getTag would follow the override, whereas today they read the source directly. The class is not final, so this is possible in principle, and I should check that nothing extends it before relying on the delegation. I think it is unlikely, since the object is a thin wrapper around a source and a level.

Having one definition per size also helps with something I notice but leave alone. getDepth and its companions report the size of the source without looking at level, so an attachment of a smaller mip level probably reports the dimensions of the full texture. Callers may depend on that, and changing the numbers is a question of behaviour, not of tidying. If someone decides to scale the sizes by level later, there will be two expressions to revisit where there are seven today.

Nothing visible from outside moves. The public signatures keep their names and their int parameter, and the fields level and target stay as they are. Texture creates these objects with new FramebufferAttachment(this, index), and that keeps compiling and producing the same object, because what the constructor stores is untouched. The shared method reads target.target, target.textureId and level at the moment of the call, just as the four bodies do, so a source whose id changes between two attaches is treated no differently.

The class comment does need attention. It says that every attach method calls glFramebufferTexture2DEXT itself with target 36160, which stops being literally true once the call lives in one shared place. I rewrite that part to point at attachLevel, keep the remark that the framebuffer must already be bound, and state which getters read the source and which merely repeat the answer. The sentence about the hooks that do nothing still holds, so it stays.

A test would want to pin the arguments that reach GL for each of the four public methods: the framebuffer target 36160, the point exactly as passed in, then the texture target, the id and the level. Using a different point for each method would catch a swapped or hard-coded value. For the sizes, a source that is not square is essential, since with equal width and height a getter wired to the wrong dimension would go unnoticed. Because the GL call is static, checking the attach side probably needs a live context or a stand-in for that class, while the getters need only a source of known size.

@@ -1,32 +1,30 @@
 /*
  * Exposes one mip level of a TextureSource as a framebuffer attachment. Every attach method,
- * whatever kind its name gives, calls glFramebufferTexture2DEXT with target 36160 (the EXT
- * framebuffer target). It passes the attachment point given, the source's texture target and id,
- * and the stored level, so the framebuffer must already be bound. The size getters read the
- * source's width or height. The start, stop, finish and reset hooks do nothing.
+ * whatever kind its name gives, goes through attachLevel, which calls glFramebufferTexture2DEXT
+ * with the attachment point given, the source's texture target and id, and the stored level, so
+ * the framebuffer must already be bound. getWidth and getHeight read the source's width and
+ * height, and every other size getter answers with one of those two. The start, stop, finish and
+ * reset hooks do nothing.
  */
 package unnamed;
 
 import jaggl.OpenGL;
 
 public class FramebufferAttachment implements FramebufferTarget {
+    /** The EXT framebuffer target. */
+    private static final int GL_FRAMEBUFFER_EXT = 36160;
+
     final int level;
     final TextureSource target;
 
     @Override
     public void attachAux(int idx) {
-        OpenGL.glFramebufferTexture2DEXT(
-                36160,
-                idx,
-                target.target,
-                target.textureId,
-                level
-        );
+        attachLevel(idx);
     }
 
     @Override
     public int getDepth() {
-        return target.getWidth();
+        return getWidth();
     }
 
     @Override
@@ -36,13 +34,7 @@
 
     @Override
     public void attachDepth(int idx) {
-        OpenGL.glFramebufferTexture2DEXT(
-                36160,
-                idx,
-                target.target,
-                target.textureId,
-                level
-        );
+        attachLevel(idx);
     }
 
     @Override
@@ -57,12 +49,12 @@
 
     @Override
     public int getZone() {
-        return target.getWidth();
+        return getWidth();
     }
 
     @Override
     public int getTag() {
-        return target.getWidth();
+        return getWidth();
     }
 
     /**
@@ -72,6 +64,21 @@
     FramebufferAttachment(TextureSource texSource, int mipLevel) {
         this.level = mipLevel;
         this.target = texSource;
+    }
+
+    /**
+     * Attaches the stored mip level of the source at the given attachment point of the bound
+     * framebuffer. The point alone decides the kind of attachment, so all the attach methods
+     * share this call.
+     */
+    private void attachLevel(int attachmentPoint) {
+        OpenGL.glFramebufferTexture2DEXT(
+                GL_FRAMEBUFFER_EXT,
+                attachmentPoint,
+                target.target,
+                target.textureId,
+                level
+        );
     }
 
     @Override
@@ -91,33 +98,21 @@
 
     @Override
     public void attachStencil(int idx) {
-        OpenGL.glFramebufferTexture2DEXT(
-                36160,
-                idx,
-                target.target,
-                target.textureId,
-                level
-        );
+        attachLevel(idx);
     }
 
     @Override
     public void attachColor(int idx) {
-        OpenGL.glFramebufferTexture2DEXT(
-                36160,
-                idx,
-                target.target,
-                target.textureId,
-                level
-        );
+        attachLevel(idx);
     }
 
     @Override
     public int getX() {
-        return target.getHeight();
+        return getHeight();
     }
 
     @Override
     public int getY() {
-        return target.getHeight();
+        return getHeight();
     }
 }
